When a deposit bonus reply fails to decode because one element holds a bad value, the error that reaches the caller is whatever the nested read threw, with nothing added here about which element of the reply was being read. Make such failures name the element and the response type, still arrive as a SerializationException, and keep the original error as the cause, so bad replies can be diagnosed quickly.

Each case from 0 to 5 in the switch calls decodeNullableSerializableElement directly and sets its bit in the mask afterwards. If that call throws, the exception leaves deserialize exactly as it was raised. The case for index 2 is the worst one: its own comment says a non-null data object must contain ten required bonus elements, or the nested constructor throws and the whole reply fails. That error is about the nested object, so it probably names a missing bonus field without saying that it was found under data. A bad code and a bad total are both integer failures, and nothing in these lines tells them apart. A format may add its own position to the message, but this serializer should not depend on that.

I want the context added where the element index is known, which is around each single read. A try block around the whole loop would need an extra variable to remember the current index, and it would also catch the UnknownFieldException from the default branch, which already carries its index. Wrapping only the data case would be smaller, but it would leave code and total just as ambiguous. A small private helper that takes the index, the serializer and the previous value covers all six cases in the same way. It takes the element name and the serial name from descriptor, so no second list of names has to be kept in step.

Take a reply whose code is the text abc. Today the integer serializer's failure goes straight to the caller. With the helper, the caller gets a SerializationException whose message starts with "Failed to decode element 'code' of", followed by the serial name, a colon and the original message. A data object that lacks a required field gives the same opening with 'data' in it. A reply with a valid code, data and hasNext still gives a mask of 1 | 4 | 16 = 21 and the same constructor arguments, because the helper returns what the decoder returns.

One difference matters to callers. A more specific subclass, such as the one for missing fields, now arrives as a plain SerializationException with the specific one as its cause. Code that catches the general type keeps working; any handler that catches a subclass would have to look at the cause, and that still has to be checked. The companion hands out the shared INSTANCE, and that is unaffected. Exceptions of other types, for example an I/O failure, pass through untouched, as do errors raised by decodeElementIndex, since no element has been chosen at that point.

A test should feed a wrongly typed code and an incomplete data object, then check that the message names the right element and that the cause is the original exception. It should also pin that an explicit null for data still decodes to null, and that an index outside 0 to 5 still raises UnknownFieldException without the new wording.

@@ -11,6 +11,7 @@
 import app.response.BaseResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,31 +77,32 @@
                     z = false;
                     break;
                 case 0:
-                    numDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numDecodeNullableSerializableElement2);
+                    numDecodeNullableSerializableElement2 = decodeElement(compositeDecoderBeginStructure, 0, IntSerializer.INSTANCE, numDecodeNullableSerializableElement2);
                     i |= 1;
                     break;
                 case 1:
-                    strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
+                    strDecodeNullableSerializableElement = decodeElement(compositeDecoderBeginStructure, 1, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
                     i |= 2;
                     break;
                 case 2:
                     // A non-null data object must itself contain the ten required bonus elements.
-                    // Otherwise the nested constructor throws and the whole reply fails to decode.
-                    objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, DepositBonusResponseDataSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                    // Otherwise the nested constructor throws and the whole reply fails to decode,
+                    // with an error that names the data element.
+                    objDecodeNullableSerializableElement = decodeElement(compositeDecoderBeginStructure, 2, DepositBonusResponseDataSerializer.INSTANCE, objDecodeNullableSerializableElement);
                     // Bits run from 1 to 32 for indices 0 to 5. A reply with code, data and
                     // hasNext gives i = 1 | 4 | 16 = 21.
                     i |= 4;
                     break;
                 case 3:
-                    numDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, numDecodeNullableSerializableElement3);
+                    numDecodeNullableSerializableElement3 = decodeElement(compositeDecoderBeginStructure, 3, IntSerializer.INSTANCE, numDecodeNullableSerializableElement3);
                     i |= 8;
                     break;
                 case 4:
-                    boolDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
+                    boolDecodeNullableSerializableElement = decodeElement(compositeDecoderBeginStructure, 4, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
                     i |= 16;
                     break;
                 case 5:
-                    otherData = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                    otherData = decodeElement(compositeDecoderBeginStructure, 5, StringSerializer.INSTANCE, otherData);
                     i |= 32;
                     break;
                 default:
@@ -111,6 +113,17 @@
         compositeDecoderBeginStructure.endStructure(descriptor);
         // The mask comes before the values, which follow descriptor order.
         return new DepositBonusResponse(i, numDecodeNullableSerializableElement2, strDecodeNullableSerializableElement, objDecodeNullableSerializableElement, numDecodeNullableSerializableElement3, boolDecodeNullableSerializableElement, otherData);
+    }
+
+    // Reads one nullable element. A failure is rethrown with the element and response names in
+    // front of the original message, and the original exception as its cause.
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer<T> serializer, T previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Failed to decode element '" + elementName + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
